Callers can only highlight a city by its list position, but they usually know a city by its ID, for example when restoring a previously chosen city. Highlighting by ID should be possible, and an unknown ID should clear the highlight rather than leave a wrong one.

The adapter keeps the highlighted row in selectIndex, and setSelectIndex only stores a position. It does not redraw the list, so the caller must also call notifyDataSetChanged. A screen that remembers the chosen city by its ID has to search the list itself, work out the position and then do both steps. If the list order changes or the city is no longer present, it is easy to end up highlighting whatever row now sits at the old position. Each City already carries its ID through getCityid, which the click handler reads as a String. The adapter is therefore the natural place to map an ID to a row.

I want one method that takes an ID, scans the adapter's items with getCount and getItem, sets selectIndex to the first match, and calls notifyDataSetChanged so the colours update straight away. I prefer this over a helper that only returns a position, because callers would then still need the two-step set-and-notify dance. The method returns whether it found a match, so the caller can react to a missing city. It does not call the CityOnAddClickListener. That listener stays tied to taps, and programmatic selection should not look like a user action.

If nothing matches, or the ID is null, selectIndex becomes -1. The field comment already says an out-of-range value leaves every row in color_tx, so -1 cleanly means "nothing highlighted". I extend that comment to say so. The getView comparison selectIndex == position never matches -1, so no row turns blue. setSelectIndex and the constructor default of 0 stay exactly as they are, so existing callers behave the same.

Consider a list with IDs "10", "20" and "30". Today, highlighting "30" means the caller computes position 2 and calls setSelectIndex(2) and notifyDataSetChanged. With the new method, setSelectCityId("30") sets selectIndex to 2, redraws and returns true. setSelectCityId("99") sets selectIndex to -1, leaves all three rows in color_tx and returns false. A test should check both cases, plus a null ID.

@@ -31,7 +31,7 @@
 	private Context context;
 	/**
 	 * Position of the highlighted city. It is not range-checked, so a value outside the list
-	 * leaves every row in color_tx.
+	 * leaves every row in color_tx. setSelectCityId uses -1 for this when no city matches.
 	 */
 	private int selectIndex = 0;
 	private CityOnAddClickListener cityOnAddClickListener;
@@ -68,6 +68,26 @@
 	 */
 	public void setSelectIndex(int selectIndex) {
 		this.selectIndex = selectIndex;
+	}
+
+	/**
+	 * Highlights the first city whose ID equals cityid and redraws the list. If no city matches,
+	 * selectIndex becomes -1 so that no row is highlighted. The CityOnAddClickListener is not called.
+	 *
+	 * @return true if a matching city was found
+	 */
+	public boolean setSelectCityId(String cityid) {
+		int found = -1;
+		for (int i = 0; i < getCount(); i++) {
+			City city = getItem(i);
+			if (cityid != null && cityid.equals(city.getCityid())) {
+				found = i;
+				break;
+			}
+		}
+		selectIndex = found;
+		notifyDataSetChanged();
+		return found != -1;
 	}
 
 	@Override
